The element factory only knows the tags hard-wired into its chain of checks, so any other module that has its own element class cannot use it from a scene file without editing this factory. An unknown tag silently yields no element. Other code should be able to teach the factory extra tags at runtime. Those elements should get the same attribute, child and onInit handling as the built-in ones, while the built-in tags keep their current meaning.

Today createByType runs a fixed series of isNamed checks, from ImageIcon through GridLayout, and returns null when none matches. createElement treats that null as "unlisted" and returns null before ElementBinder or the draws loop runs. The container that asked then skips the node. So a tag such as "Slider" disappears from the scene unless someone adds another else-if branch here. Every new element type therefore means changing this one class, even when the type lives in a different package and only that package cares about it.

I want a small registry that maps a tag name to a Function<Node, Container>, filled through a public static method. createByType consults it only when the built-in chain has produced nothing. I prefer this to converting the whole chain into a map, which the code might suggest. That conversion would touch every branch and could change matching behaviour, because the chain relies on isNamed rather than string equality. For the same reason, the lookup also goes through node.isNamed(entry.getKey()) instead of a map get on the raw name. Whatever rules isNamed applies, such as case, also apply to registered tags. A LinkedHashMap keeps the entries in registration order, so when two registered names could both match a node, the earlier one wins. Registering the same name again replaces its factory.

Because the registry is checked only after element is still null, registering a built-in name such as "Text" has no effect, and existing scenes build exactly as before. If a registered factory returns null, the result is the same as an unknown tag. The element goes through the usual path in createElement, which applies attributes, adds the draws children and calls onInit last. Registration could happen from a loader thread while a scene is being built elsewhere, so I guard both registration and lookup with a lock on the map. The registered factory is called while that lock is held. This is acceptable as long as factories only build their element, which is all they are meant to do. The comment in createElement about unlisted tags needs to say that a tag must be neither built in nor registered to be skipped. The new java.util imports go next to the existing imports.

For example, take a node named "Slider" with a draws child of Text. Today createByType returns null and createElement returns null, so the Text child is never built. After registering "Slider" with a factory that constructs some Container, that container is created, its attributes are applied, the Text child is added through addNode, and onInit runs. A node named "Layer" gives a Layer in both cases, whether or not "Layer" is registered.

A test should register a custom tag and check that createElement returns the factory's element with its children added. It should also check that an unregistered tag still returns null, and that registering a built-in name does not replace the built-in class.

@@ -22,12 +22,29 @@
 import ui.scene.node.TextBlock;
 import app.data.Node;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ElementFactory {
+
+	// Extra tags registered by other modules, tried in registration order after the built-in ones.
+	private static final Map<String, Function<Node, Container>> customTypes = new LinkedHashMap<String, Function<Node, Container>>();
+
+	/**
+	 * Makes createElement build nodes named tag with factory. Built-in tags are always matched
+	 * first, so registering one of their names has no effect. Registering a tag again replaces it.
+	 */
+	public static final void registerType(String tag, Function<Node, Container> factory) {
+		synchronized (customTypes) {
+			customTypes.put(tag, factory);
+		}
+	}
 
 	public static final Container createElement(Node node) {
 
 		Container element = createByType(node);
-		// An unlisted tag gives no element, and its container skips it.
+		// A tag that is neither built in nor registered gives no element, and its container skips it.
 		if (element == null)
 			return null;
 		// Attributes come before children and onInit comes last, so onInit sees both.
@@ -91,6 +108,17 @@
 		else if (node.isNamed("GridLayout")) {
 			element = new Columns(node);
 		}
+		// Tags none of the above know fall back to the registered ones.
+		if (element == null) {
+			synchronized (customTypes) {
+				for (Map.Entry<String, Function<Node, Container>> entry : customTypes.entrySet()) {
+					if (node.isNamed(entry.getKey())) {
+						element = entry.getValue().apply(node);
+						break;
+					}
+				}
+			}
+		}
 		return element;
 
 	}
